The Android Auto case checks the titles and subtitles of the game and its one feed, but not what the driver can do with those entries. A game marked as playable, or a feed that only opens, would pass today, though the car would then offer the wrong action. The lists are also read only once, so entries that pile up on a second visit would go unnoticed. We want coverage that a game opens, a feed plays, going back shows the same entries, and browsing alone starts no stream. Every existing check must keep its strength.

The present case binds the service, waits for the host to settle, and reads the games and the feeds of the first one. For both it compares the count, the title and the subtitle. It then has the car choose the feed and confirms that playback is stopped, that "media/framework" is never requested and that the audio service is never started. That covers the text on the screen and the refused choice, but little of the browsing in between.

The gap is in the kind of each entry. A MediaBrowser.MediaItem carries flags saying whether it can be browsed or played, and the car uses them to decide what a tap does. Suppose the game came back titled "Mets @ Phillies" and subtitled "3:05 PM ET", but flagged playable instead of browsable. The present assertions all pass, because none of them asks. With isBrowsable and isPlayable checked on the game, that same item fails at once. The feed titled "Phillies" with subtitle "WIP" has the mirror problem: if it were only browsable, nothing today would object, and the driver would have nothing to play.

The second gap is that each list is read once. A driver goes back to the root and opens the same game again all the time. If a provider appended to a kept list on every call, the first read would give one game and the second two copies of it. The present case sees a size of 1 and passes. Comparing the media ids of a first and a second read turns that into a failure, with one id expected and two found.

That comparison has a trap. If the provider returns the very list it keeps, holding on to the first result and comparing it with the second compares a list with itself, and a duplicated entry shows up on both sides. So I copy the ids into a fresh list before asking again. I compare ids and not the MediaItem objects, because the items may well be built anew on each call and I don't want the case to depend on object identity.

I put this in its own test method and do not add more assertions to the existing one. That method ends in a choice of feed and its refusal, and a wrong flag on an entry would then stop it before it got that far. Two cases keep the two questions apart: what the lists offer, and what happens when the feed is chosen. The refused choice itself keeps the same call, the same expected STATE_STOPPED and the same search through started services.

A second method needs the same opening steps, so some sharing is due. Creating the service, asserting that onBind returns something and settling the host move into one helper, which both cases call. The check of the requested scoreboard path stays in the existing case, straight after the bind. Looking up a game by its media id and taking its feed items becomes another helper, since the new case does it twice. The existing case uses it too, and still gets the feeds of games.get(0).

The no-stream check is also worth sharing. It has two halves: the requested paths must not contain "media/framework", and no started service may be AtBatAudioMediaService. The new case wants exactly that after browsing, because opening a game and returning is not a choice to listen. I settle the host once more before checking, so that work triggered by the second read has a chance to appear. The loop over getNextStartedService consumes the started intents as it goes, which is harmless because each case runs it last.

For the flags I assert both sides: the game is browsable and not playable, the feed playable and not browsable. An entry with both flags would be ambiguous for the driver, and a one-sided check would let it through. The service probably builds its entries this way already, since games hold feeds and the feed is what the car asks to play, but that still has to be checked by running the case. If it fails there, the fault is probably in how the entries are built and not in the expectation.

The imports grow by assertTrue and ArrayList, and the class comment gains a sentence on browsing so that it describes both cases. What the tests pin down in the end is small: one game that opens, one feed that plays, the same ids on the second visit, and silence until something is chosen. I leave out ids that belong to no game, because the right answer for them isn't settled by anything here and I would be guessing at a contract.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Android Auto on the afternoon of October 2nd, 2016: the car binds the media browser service, which lists the
  * day's games with audio from the scoreboard served from localhost, each with its feeds; a user without the audio
- * feature choosing a feed gets no stream.
+ * feature choosing a feed gets no stream. A game opens and a feed plays; going back shows the same entries, and
+ * browsing alone starts no stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAutoJobTest {
@@ -57,9 +60,7 @@
 
     @Test
     public void carListsTheGamesWithAudioAndUserWithoutAudioGetsNoStream() throws Exception {
-        AtBatAutoMediaService service = Robolectric.buildService(AtBatAutoMediaService.class).create().get();
-        assertNotNull(service.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
-        host.settle();
+        AtBatAutoMediaService service = bindCar();
         assertEquals("scoreboard/2016/10/02.xml", host.paths().get(host.paths().size() - 1));
 
         // the root lists the one game with audio; the game lists its feeds
@@ -68,8 +69,7 @@
         assertEquals(1, games.size());
         assertEquals("Mets @ Phillies", games.get(0).getDescription().getTitle().toString());
         assertEquals("3:05 PM ET", games.get(0).getDescription().getSubtitle().toString());
-        AutoMediaNode game = service.mediaHelper.audioGameProvider.getGameWithGameId(games.get(0).getMediaId());
-        List<MediaBrowser.MediaItem> feeds = game.getFeedMediaItemList();
+        List<MediaBrowser.MediaItem> feeds = feedsOf(service, games.get(0));
         assertEquals(1, feeds.size());
         assertEquals("Phillies", feeds.get(0).getDescription().getTitle().toString());
         assertEquals("WIP", feeds.get(0).getDescription().getSubtitle().toString());
@@ -79,6 +79,56 @@
         car.onPlayFromMediaId(feeds.get(0).getMediaId(), null);
         host.settle();
         assertEquals(PlaybackState.STATE_STOPPED, service.mediaHelper.currentPlaybackState);
+        assertNoStream();
+    }
+
+    @Test
+    public void carOpensAGamePlaysAFeedAndFindsTheSameEntriesAgain() throws Exception {
+        AtBatAutoMediaService service = bindCar();
+
+        // a game opens and is not itself played; a feed is played and does not open
+        List<MediaBrowser.MediaItem> games = service.mediaHelper.audioGameProvider.getGameMediaItems();
+        assertEquals(1, games.size());
+        MediaBrowser.MediaItem game = games.get(0);
+        assertTrue(game.isBrowsable());
+        assertFalse(game.isPlayable());
+        List<MediaBrowser.MediaItem> feeds = feedsOf(service, game);
+        assertEquals(1, feeds.size());
+        assertTrue(feeds.get(0).isPlayable());
+        assertFalse(feeds.get(0).isBrowsable());
+
+        // the driver goes back and opens the game again: the ids are copied first, the lists may be the provider's own
+        List<String> gameIds = mediaIds(games);
+        List<String> feedIds = mediaIds(feeds);
+        assertEquals(gameIds, mediaIds(service.mediaHelper.audioGameProvider.getGameMediaItems()));
+        assertEquals(feedIds, mediaIds(feedsOf(service, game)));
+
+        // nothing was chosen
+        host.settle();
+        assertNoStream();
+    }
+
+    private AtBatAutoMediaService bindCar() throws Exception {
+        AtBatAutoMediaService service = Robolectric.buildService(AtBatAutoMediaService.class).create().get();
+        assertNotNull(service.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
+        host.settle();
+        return service;
+    }
+
+    private static List<MediaBrowser.MediaItem> feedsOf(AtBatAutoMediaService service, MediaBrowser.MediaItem game) throws Exception {
+        AutoMediaNode node = service.mediaHelper.audioGameProvider.getGameWithGameId(game.getMediaId());
+        return node.getFeedMediaItemList();
+    }
+
+    private static List<String> mediaIds(List<MediaBrowser.MediaItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MediaBrowser.MediaItem item : items) {
+            ids.add(item.getMediaId());
+        }
+        return ids;
+    }
+
+    private void assertNoStream() throws Exception {
         assertFalse(host.paths().contains("media/framework"));
         Intent started;
         while ((started = shadowOf(host.app).getNextStartedService()) != null) {
